When an add-to-basket effect arrives that is none of the types the collector checks for, it vanishes: no callback runs and the screen cannot tell that anything was emitted. A user would tap and see nothing happen, and the host would have no chance to react. Let a screen optionally supply, at construction, a handler that receives any such effect as it is. Screens that supply nothing must keep constructing the collector exactly as they do today and still have those effects dropped, and the five existing navigation callbacks must behave as before.

The collector turns each add-to-basket effect into one of five navigation callbacks. Its header comment says plainly what happens otherwise: an effect matching none of the checked types is dropped without any call. The code agrees, because the last check, for NavigateToBrand, has no branch after it, so control runs straight on to returning Unit.INSTANCE. From the flow's side the emission looks successfully handled, and from the screen's side it never existed.

That matters because the set of effects is defined in another class and can grow independently of this one. Whether there is already an effect type outside the five would have to be checked in AddToBasketEffect, but the header treats the case as real, and a later addition would fall into it with no visible sign. The screen that builds the collector is the party that could do something useful, such as show a message or handle the effect in its own way, and today it has no means of hearing about it.

I want a sixth callback, onUnhandledEffect, which takes the effect itself. Passing the whole object is right here, since for an unknown type there are no fields the collector could pick out as arguments, and the receiver can do its own type check. Throwing from emit would be the other obvious route, but it would turn a silent drop into a failure in the collecting coroutine for every screen, including those content to ignore such effects. A further typed callback would cover only one more effect and leave the same gap behind it.

The handler has to be optional. The present constructor takes five functions, and other code probably calls it in that form, so its signature stays. It hands over to a new six-argument constructor with a function that does nothing and returns Unit.INSTANCE. I prefer that to storing null, because emit can then call the field without a condition and there is a single path through the code. Function1 is already imported, so no import changes are needed. The field is public and final like its neighbours.

Two inputs show the difference. For a NavigateToBrand whose brand id is "42", the brand callback gets "42" and "brands" now and gets the same afterwards; the new handler is not called, since it sits in the else of that very check. For an effect of some other type, say a hypothetical one asking to open a coupon page, the present code calls nothing and returns Unit.INSTANCE. With a handler supplied, the same effect reaches it exactly once, as the same object, and emit still returns Unit.INSTANCE. Built with five arguments, the collector calls the do-nothing function, and the outcome for the screen is what it is today.

A few edges are worth settling. The handler is an ordinary function and not a suspending one, like the other five, so it runs inside emit, and anything it throws comes out of emit. Its return value is ignored. A null effect fails every instanceof check and would therefore reach the handler as null; the flow is probably declared with a non-null element type on the Kotlin side, so I add no special treatment for it. The header comment has to change too, because its sentence about dropping the effect becomes true only when no handler is given.

Tests should pin down the boundary between known and unknown effects. With recording functions for all six, each of the five known types should trigger its own callback and leave the handler untouched, while an unmatched effect should trigger only the handler, with the identical instance. If the effect type is sealed, producing an unmatched one in a test may need a mock, which still has to be checked. One more case should build the collector with five arguments, send an unmatched effect, and assert that no navigation callback runs and that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns add-to-basket effects into navigation by calling one of five callbacks supplied at
- * construction. Each effect type maps to exactly one callback, and the effect's fields become that
- * callback's arguments. An effect matching none of the checked types is dropped without any call.
+ * construction. Each checked effect type maps to exactly one callback, and the effect's fields
+ * become that callback's arguments. An effect matching none of the checked types goes as it is to
+ * an optional sixth callback; when none was supplied, the effect is dropped.
  * The collector keeps no state besides the callbacks, so one instance can receive any number of
  * effects.
  */
@@ -25,14 +26,35 @@
   public final Function2<String, String, Unit> onNavigateToKurbanForm;
   public final Function1<String, Unit> onNavigateToOtvInformation;
   public final Function2<String, String, Unit> onNavigateToBrand;
+  // Receives every effect that none of the navigation callbacks above is meant for.
+  public final Function1<AddToBasketEffect, Unit> onUnhandledEffect;
 
+  /**
+   * Creates a collector that drops effects matching none of the checked types.
+   */
   public AddToBasketEffectCollector(Function0<Unit> onNavigateToBasket, Function3<String, String, String, Unit> onNavigateToDetail, Function2<String, String, Unit> onNavigateToKurbanForm, Function1<String, Unit> onNavigateToOtvInformation, Function2<String, String, Unit> onNavigateToBrand) {
+    this(
+        onNavigateToBasket,
+        onNavigateToDetail,
+        onNavigateToKurbanForm,
+        onNavigateToOtvInformation,
+        onNavigateToBrand,
+        effect -> Unit.INSTANCE);
+  }
+
+  /**
+   * Creates a collector that hands effects matching none of the checked types to
+   * {@code onUnhandledEffect}. The callback runs inside {@link #emit}, just like the navigation
+   * callbacks, and gets the effect object itself.
+   */
+  public AddToBasketEffectCollector(Function0<Unit> onNavigateToBasket, Function3<String, String, String, Unit> onNavigateToDetail, Function2<String, String, Unit> onNavigateToKurbanForm, Function1<String, Unit> onNavigateToOtvInformation, Function2<String, String, Unit> onNavigateToBrand, Function1<AddToBasketEffect, Unit> onUnhandledEffect) {
     super();
     this.onNavigateToBasket = onNavigateToBasket;
     this.onNavigateToDetail = onNavigateToDetail;
     this.onNavigateToKurbanForm = onNavigateToKurbanForm;
     this.onNavigateToOtvInformation = onNavigateToOtvInformation;
     this.onNavigateToBrand = onNavigateToBrand;
+    this.onUnhandledEffect = onUnhandledEffect;
   }
 
   @Override
@@ -56,6 +78,10 @@
         // The brand callback always receives the fixed second argument "brands" alongside the
         // brand id taken from the effect.
         this.onNavigateToBrand.invoke((((AddToBasketEffect.NavigateToBrand)effect).getBrandId()), "brands");
+      } else {
+        // No navigation callback fits, so the effect is passed on whole for the receiver to
+        // inspect.
+        this.onUnhandledEffect.invoke(effect);
       }
     }
     return Unit.INSTANCE;
